The paging tests only check that page fields become empty after the third page and that all ids arrive in order. They never check how many entries each page holds, and nothing covers a listing that fits on a single page. Per-page counts and the one-page case should be checked too.

The listing helper `idsOverThreePages` always asks for a limit of 3 and runs its loop exactly three times. After each page it checks that the page fields are empty only when `page == 3`. Its javadoc says that with 7 entries the pages hold 3, 3 and 1, but nothing checks this. A worker that returned 4, 2 and 1 would still yield the same id list and the same empty/non-empty pattern, and would pass. The fixed limit and page count also mean I cannot reuse the helper for a listing shorter than the limit. So the case where the first response already ends the paging is untested.

I want to generalise the helper rather than copy its loop into a new test. It will take the requested limit and the expected size of each page as varargs. The number of sizes decides how many pages it walks. The last index decides when the page fields must be empty. Each page's `entries.size()` is compared with its expected size, and the message names the page. I keep `idsOverThreePages(users)` as a thin wrapper that passes limit 3 and sizes 3, 3, 1. The two existing tests then stay as they are, and they gain the per-page count check. The limit goes into the page fields through `String.valueOf(limit)`, so for the existing tests it is still the string "3".

For the new case, I create two groups and list them with limit 10 and one expected page of 2. Under the present code this scenario cannot be expressed through the helper. With the new helper it runs one request, expects 2 entries, and expects empty page fields right after page 1. The group test starts from no groups, so the same holds here and the count is exactly 2. For the users listing, the helper now fails if page 1 returns anything other than 3 entries. Today it would accept any split that gives the same ids in order.

Edge cases: calling the helper with no page sizes would run no requests and return an empty list. No test does that. The `assertEquals(String, long, long)` overload takes the int sizes directly, so no extra imports are needed.

@@ -58,16 +58,23 @@
     }
 
     /**
-     * Walks exactly three pages with limit 3. The page fields of each response become the page
-     * fields of the next request, so the worker's reply carries the paging position forward. They
-     * must be non-empty after pages 1 and 2 and empty after page 3; with 7 entries the pages hold
-     * 3, 3 and 1.
+     * Walks exactly three pages with limit 3; with 7 entries the pages must hold 3, 3 and 1.
      */
     private List<String> idsOverThreePages(boolean users) {
+        return idsOverPages(users, 3, 3, 3, 1);
+    }
+
+    /**
+     * Walks one page per expected page size, asking for limit entries each time. The page fields
+     * of each response become the page fields of the next request, so the worker's reply carries
+     * the paging position forward. They must be non-empty after every page but the last and empty
+     * after the last, and each page must hold exactly its expected number of entries.
+     */
+    private List<String> idsOverPages(boolean users, int limit, int... pageSizes) {
         PageFields fields = new PageFields();
-        fields.put("limit", "3");
+        fields.put("limit", String.valueOf(limit));
         List<String> ids = new ArrayList<String>();
-        for (int page = 1; page <= 3; page++) {
+        for (int page = 1; page <= pageSizes.length; page++) {
             Response response = worker.doWork(users ? new GetAllUsersRequest(connection(), fields)
                     : new GetAllGroupsRequest(connection(), fields));
             assertFalse(response.hasServiceExceptions());
@@ -80,7 +87,8 @@
             }
             // The message names the page. Empty page fields are expected only once the last page
             // has been read.
-            assertEquals("page fields empty after page " + page, page == 3, fields.isEmpty());
+            assertEquals("entries on page " + page, pageSizes[page - 1], entries.size());
+            assertEquals("page fields empty after page " + page, page == pageSizes.length, fields.isEmpty());
         }
         return ids;
     }
@@ -106,6 +114,17 @@
             expected.add(created("/2.0/groups", "{\"name\":\"g" + i + "\"}"));
         }
         assertEquals(expected, idsOverThreePages(false));
+    }
+
+    @Test
+    public void listingGroupsBelowTheLimitFitsOnOnePage() {
+        List<String> expected = new ArrayList<String>();
+        // Two groups under a limit of 10 come back on a single page, after which the page fields
+        // are already empty.
+        for (int i = 0; i < 2; i++) {
+            expected.add(created("/2.0/groups", "{\"name\":\"g" + i + "\"}"));
+        }
+        assertEquals(expected, idsOverPages(false, 10, 2));
     }
 
     @Test
